The delete button on a batch file row is hard to diagnose from the log. A click logs only the row's status. For statuses 3 and 4 it also prints a bare "2" or "3" under the tag "tag", neither matching the status. Nothing shows which position was removed, whether it was the clicked file, whether the delayed getGoToFile ran, or that a click was ignored or only reset its row.

Make each click traceable from start to finish under the existing "upRecord" tag, replacing the bare numbers. What a click does must stay the same.

The click handler is where several risky things meet: a row leaves a list by position, an upload may be cleaned up, and the next file is started after a delay. Its log says almost nothing about any of that. On entry it writes the status under the tag "upRecord". In the branches for 3 and 4 it writes "2" and "3" under the tag "tag". Anyone who reads the log after an odd deletion has to guess the rest.

Those two bare numbers are worse than silence. Status 3 prints "2" and status 4 prints "3", so a reader who takes the number for the status lands in the wrong branch. The "2" also equals the first argument given to upRecord in both branches, which invites a second wrong reading. I want every message to name the status it belongs to and the step it marks.

The weakest point is the removal itself. Each removing branch calls removeAt with the holder's layoutPosition, and the comment at the top of the status 0 branch says that this only works while fileList and the adapter rows are in the same order. If they drift apart, the wrong file disappears and nothing records it. removeAt already returns the element it took out, and at present that value is thrown away. Comparing it with the bean this listener was built for tells me directly whether the right row went.

I compare by identity, with the removed value passed as Any?, so the check needs nothing from the bean's own equality. This assumes that the adapter rows and fileList share the same instances, which is probably so, since the adapter is refreshed straight after the list changes. If that turned out to be false, the message would report a different row every time. That would be plain at the first click and would harm nothing but the log.

There is a third outcome besides right row and wrong row. The call is written fileList?.removeAt, so a null list makes the removal vanish without a sound while the refresh and the bottom number update still run. The removal message therefore has its own wording for a null list, checked first, because otherwise it would look like a mismatch.

A position outside the list makes removeAt throw, and I leave that alone, since a diagnostic change has no business altering what the click does. What I can do is make sure that the values are already in the log by then. The entry message carries the position and the list size, so a click with position -1 and size 4 leaves both numbers behind before the exception. The position there is read with a safe call, because the restart and ignored paths do not need the holder to log anything useful.

Take status 3 at position 2 of a list of 5, with start true and isReStart false, and suppose for simplicity that upRecord and cleanData leave those values alone. Today the handler itself writes "删除任务的状态status:3" and then "2" under another tag. Afterwards the entry message reads "删除任务的状态status:3 position:2 size:5 start:true isReStart:false". It is followed by one message after upRecord, one after cleanData, and then "移除的是点击的行 position:2 size:4 start:true isReStart:false". If the list had been out of order, that last message would say "移除的不是点击的行" instead.

Take status 2 next. No branch handles it, so today the entry message is the only trace and the reader cannot tell an ignored click from one that failed halfway. An else branch that only logs "没有对应的处理,点击被忽略" settles it. The comment above the when says that such a status matches no branch, which stops being true, so it has to be reworded along with it.

The restart case has a similar blind spot. When isReStart is already true, a click with status -1 skips modifyprogressbar and the delayed getGoToFile, and the log looks the same as for a click that starts everything again. I give each side its own message. The starting side logs before it sets the flag, so the value printed is the one that the condition saw.

The delayed calls deserve a message at the moment they run, not when they are posted. Statuses 1, 3 and 4 wait 1000 ms and the restart waits 500 ms, and in that time other code may touch start or the list. Logging inside the posted block, just before getGoToFile, shows the state that the call really meets. If the message never appears, the posted task never ran. I leave the position out there, because by then the holder may be bound to another row and the number would mislead.

I considered putting the state into every message by hand, but with five removing branches the texts would soon differ. One small private function that appends size, start and isReStart, and a second one that judges the removal, keep the messages uniform while the branches stay readable. Folding the branches for 3 and 4 into one would shorten the code too, but that is a restructuring and does not belong to this purpose.

I keep the tag "upRecord" and the opening text "删除任务的状态status:" so that a search for either still finds the entry message, and I move the two "tag" messages under the same tag. Anyone who filters on "tag" for this handler loses them, which is intended. I do not print the result of getFileKey: it is not needed to follow a click, and calling it a second time just for the log could have effects that I would have to check first.

The logging must not disturb the order of work. upRecord still comes before cleanData, cleanData before the removal, and the removal before the refresh. The helpers only read properties and write through MyLogUtils.d, which the handler already uses. They run on the clicking thread, or on the same thread's looper for the delayed part, so no new threading question arises. The extra cost is a few short strings per click.

A test should click a row for each of the statuses -1, 0, 1, 3, 4 and 5 and pin down that the calls on the activity and their order are the same as before. It should then look at the messages: a matching row, a list deliberately put out of order, and a null list must give three different removal texts. A status of 2 must give the ignored message and leave the list alone. For the restart, two clicks in a row on different rows should show the starting message first and the reset-only message second, provided nothing clears isReStart in between.

@@ -52,15 +52,47 @@
         this.caozuoView = caozuoView
     }
 
+    /**
+     * Logs one step of a click together with the activity state the branches depend on. It only
+     * reads that state. The row position is left to the callers, because in a delayed task the
+     * holder may already be bound to another row.
+     */
+    private fun logState(step: String) {
+        val activity = adapter!!.activity
+        MyLogUtils.d("upRecord", step +
+                " size:" + activity.fileList?.size +
+                " start:" + activity.start +
+                " isReStart:" + activity.isReStart)
+    }
+
+    /**
+     * Logs the outcome of a removal, given what removeAt returned. Rows are removed by position,
+     * so a list that is out of step with the adapter rows shows up here as a different bean.
+     */
+    private fun logRemoved(removed: Any?) {
+        val result = when {
+            // The safe call on fileList skips the removal without any other sign.
+            adapter!!.activity.fileList == null -> "fileList为null,没有移除"
+            removed === bean -> "移除的是点击的行"
+            else -> "移除的不是点击的行"
+        }
+        logState(result + " position:" + holder?.layoutPosition)
+    }
+
     override fun onClick(v: View?) {
-        MyLogUtils.d("upRecord", "删除任务的状态status:" + bean!!.status.toString())
-        // Any other status, including 2, matches no branch, so the click does nothing.
+        // Position and size are logged before anything else, so they are on record if removeAt
+        // throws for a position outside the list.
+        logState("删除任务的状态status:" + bean!!.status.toString() +
+                " position:" + holder?.layoutPosition)
+        // Any other status, including 2, ends in the else branch, which only logs that the click
+        // was ignored.
         when (bean!!.status) {
             0 -> {//未开始
                 // The holder's layout position is used as an index into fileList, so the list must
                 // be in the same order as the adapter rows. The whole adapter is refreshed because
                 // every later position shifts after removal.
-                adapter!!.activity.fileList?.removeAt(holder!!.layoutPosition)
+                val removed = adapter!!.activity.fileList?.removeAt(holder!!.layoutPosition)
+                logRemoved(removed)
                 adapter!!.activity.mAdapter?.notifyDataSetChanged()
                 adapter!!.activity.upDataBottomNumber()
             }
@@ -68,7 +100,9 @@
                 // cleanData runs before the row is removed, and start is cleared before the
                 // delayed getGoToFile call.
                 adapter!!.activity.cleanData()
-                adapter!!.activity.fileList?.removeAt(holder!!.layoutPosition)
+                logState("status:1 已调用cleanData")
+                val removed = adapter!!.activity.fileList?.removeAt(holder!!.layoutPosition)
+                logRemoved(removed)
                 adapter!!.activity.mAdapter?.notifyDataSetChanged()
 
                 adapter!!.activity.upDataBottomNumber()
@@ -76,43 +110,55 @@
                 adapter!!.activity.start = false
                 // Handler() binds to the looper of the clicking thread, so getGoToFile runs on
                 // that thread about 1000 ms later.
-                Handler().postDelayed(Runnable { adapter!!.activity.getGoToFile() }, 1000)
+                Handler().postDelayed(Runnable {
+                    logState("status:1 延时后执行getGoToFile")
+                    adapter!!.activity.getGoToFile()
+                }, 1000)
             }
             3 -> {
                 // Statuses 3 and 4 also call upRecord with "2" and the activity's current file key
                 // before cleanData runs.
                 adapter!!.activity.upRecord("2", adapter!!.activity.getFileKey())
-                MyLogUtils.d("tag", "2")
+                logState("status:3 已调用upRecord")
                 adapter!!.activity.cleanData()
+                logState("status:3 已调用cleanData")
 
-
-                adapter!!.activity.fileList?.removeAt(holder!!.layoutPosition)
+                val removed = adapter!!.activity.fileList?.removeAt(holder!!.layoutPosition)
+                logRemoved(removed)
                 adapter!!.activity.mAdapter?.notifyDataSetChanged()
 
 
                 adapter!!.activity.upDataBottomNumber()
 
                 adapter!!.activity.start = false
-                Handler().postDelayed(Runnable { adapter!!.activity.getGoToFile() }, 1000)
+                Handler().postDelayed(Runnable {
+                    logState("status:3 延时后执行getGoToFile")
+                    adapter!!.activity.getGoToFile()
+                }, 1000)
 
             }
             4 -> {//失败
                 adapter!!.activity.upRecord("2", adapter!!.activity.getFileKey())
-                MyLogUtils.d("tag", "3")
+                logState("status:4 已调用upRecord")
                 adapter!!.activity.cleanData()
+                logState("status:4 已调用cleanData")
 
-
-                adapter!!.activity.fileList?.removeAt(holder!!.layoutPosition)
+                val removed = adapter!!.activity.fileList?.removeAt(holder!!.layoutPosition)
+                logRemoved(removed)
                 adapter!!.activity.mAdapter?.notifyDataSetChanged()
 
                 adapter!!.activity.upDataBottomNumber()
 
                 adapter!!.activity.start = false
-                Handler().postDelayed({ adapter!!.activity.getGoToFile() }, 1000)
+                Handler().postDelayed({
+                    logState("status:4 延时后执行getGoToFile")
+                    adapter!!.activity.getGoToFile()
+                }, 1000)
 
             }
             5 -> {//取消
-                adapter!!.activity.fileList?.removeAt(holder!!.layoutPosition)
+                val removed = adapter!!.activity.fileList?.removeAt(holder!!.layoutPosition)
+                logRemoved(removed)
                 adapter!!.activity.mAdapter?.notifyDataSetChanged()
 
                 adapter!!.activity.upDataBottomNumber()
@@ -133,12 +179,19 @@
                 // and the 500 ms getGoToFile. While the flag stays true, later -1 clicks only
                 // reset their own row.
                 if (!adapter!!.activity.isReStart) {
+                    logState("status:-1 开始重新上传")
                     adapter!!.activity.isReStart = true
                     adapter!!.activity.modifyprogressbar()
                     Handler().postDelayed(Runnable {
+                        logState("status:-1 延时后执行getGoToFile")
                         adapter!!.activity.getGoToFile()
                     }, 500)
+                } else {
+                    logState("status:-1 已在重新上传,只重置本行")
                 }
+            }
+            else -> {
+                logState("没有对应的处理,点击被忽略")
             }
         }
     }
